The recommended feed's paging misbehaves at the end of the list and on bad replies. When the items total an exact multiple of the page size, load-more stays on after the server returns an empty page. Each further pull then asks for a page further past the end. A reply whose "list" is missing or null crashes the callback instead of counting as an empty page. A rejected load-more (non-200 code) still leaves the page counter advanced, so the next pull skips a page. Load-more should stop cleanly at the real end, and no page should be skipped.

Today the load-more decision in GetHomePageList does not look at the page that just arrived. It looks at the running total: if models.size() % pageSize is non-zero it turns load-more off, otherwise, when the list is not empty, it turns it back on. That works when the last page is short, but it cannot tell "ten more items" from "no more items" once the total is a multiple of ten.

Take pageSize 10 with a feed of exactly 20 items. Page 1 brings 10, page 2 brings 10, and load-more is on. The user pulls again: loadrefreshdata raises pageIndex to 3, the server returns an empty list, and models.size() is still 20. 20 % 10 is 0 and the size is not 0, so setCanLoadMode(true) runs. The next pull asks for page 4, then 5, and so on. Every request returns nothing, and pageIndex drifts further from the real end each time.

The second weakness is the parsing itself. The code takes dataObj.optString("list"), which gives an empty string when the key is missing, and hands it to Gson. Gson returns null for an empty or "null" document. models.addAll(null) then throws a NullPointerException, which is not the JSONException the callback declares. A reply like that should count as a page with no items, not break the callback.

The third is the non-200 branch. Only onFailure undoes the load-more increment. When the server answers with another code on page 2, it shows the toast and leaves pageIndex at 2. The next load-more then asks for page 3, and page 2 is never shown. The field comment already describes the intent, "rolled back on a failed load-more". A rejected reply is a failed load-more in every way that matters to the user.

I base the decision on the parsed page, not on the total. I keep the page in a local list and add it to models. Then an empty page after page 1 means the previous page was the end: I step pageIndex back and turn load-more off. A page shorter than pageSize is the last one, so load-more goes off. A full page turns it on. For the 20-item feed, the request for page 3 now sets pageIndex back to 2 and disables load-more. A later pull-to-refresh with a full first page turns it on again through the same rule. A 17-item feed behaves as before: page 2 has 7 items, 7 is less than 10, and load-more goes off, just as 17 % 10 did. The one behaviour I keep on purpose is the empty first page. It still clears the list and leaves the load-more setting alone, as the old comment said. This matters because the 10-second poll keeps asking for page 1 while the list is empty, and I don't want that state changed.

I considered keeping the modulo test and adding a special case for "total unchanged". It would still be wrong whenever a refresh and a load-more answer in an awkward order, and it reads worse than asking the one question that matters: how many items did this page have. Counting the page also stays correct if the server ever sends fewer than pageSize items on an early page.

The rollback is now needed in three places: onFailure, the non-200 branch and the empty-page case. I move it into one small private method so the guard pageIndex > 1 lives in one spot. On page 1 it does nothing, which matches what onFailure does today. A failed or rejected refresh never pushes pageIndex below 1. The field comment on pageIndex has to say it is rolled back after any load-more that brings nothing, not only a failed one, and the comment above the old modulo check is replaced by one that explains the new rule.

The missing-list case becomes a null check after fromJson that swaps in an empty ArrayList. ArrayList is already imported, so no new import is needed. Malformed JSON in "list" still throws Gson's own exception as before. That is a different problem from an absent list and I leave it alone. Parse errors and a missing "data" object still go through whatever the handler does with a JSONException today.

Nothing changes for callers. MainNewFragment only constructs the fragment, and refreshdata, loadrefreshdata and the poll keep their shapes. Toast texts, the loading dialog and finishrefresh in onFinish stay the same.

A test should pin down a few cases. Three pages of 10, 10 and 0 must leave pageIndex at 2 with load-more off. Ten then seven must turn load-more off with pageIndex 2. A reply without "list" must leave models empty instead of throwing. A non-200 reply to a load-more must leave pageIndex where it was before the pull. An empty first page must leave the load-more setting as it found it.

@@ -43,7 +43,8 @@
     private List<RecommendItemModel> models;
     private int pageSize = 10;
     /**
-     * 1-based page sent with each request; rolled back on a failed load-more.
+     * 1-based page sent with each request; rolled back after a load-more that brings nothing
+     * (network failure, rejected reply or an empty page).
      */
     private int pageIndex = 1;
     private RefreshUtils refreshUtils;
@@ -116,6 +117,16 @@
         GetHomePageList();
     }
 
+    /**
+     * Steps pageIndex back after a load-more that brought no items, so the next load-more asks
+     * for the same page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     private void GetHomePageList() {
         ApiService.getInstance().service.GetHomePageList(App.getInstance().getToken(), pageIndex, pageSize, new ApiResponHandler() {
             @Override
@@ -125,21 +136,34 @@
                     String lists = dataObj.optString("list");
                     Type listTuper = new TypeToken<List<RecommendItemModel>>() {
                     }.getType();
+                    List<RecommendItemModel> page = new Gson().fromJson(lists, listTuper);
+                    if (page == null) {
+                        // "list" missing or null: treat it as a page without items.
+                        page = new ArrayList<>();
+                    }
                     // Page 1 replaces the list; later pages append to it.
                     if (pageIndex == 1) {
                         models.clear();
                     }
-                    models.addAll(new Gson().fromJson(lists, listTuper));
-                    // A total that is not a multiple of pageSize means the last page was short: 10
-                    // then 7 items gives 17 % 10 = 7, so load-more turns off, while an empty first
-                    // page leaves the setting unchanged.
-                    if (models.size() % pageSize != 0) {
+                    models.addAll(page);
+                    // Decide from this page alone. An empty later page means the previous page was
+                    // already the end, so step back to it and stop loading more; a short page is the
+                    // last one; a full page may have more after it. An empty first page leaves the
+                    // setting unchanged.
+                    if (page.isEmpty()) {
+                        if (pageIndex > 1) {
+                            rollbackPageIndex();
+                            refreshUtils.setCanLoadMode(false);
+                        }
+                    } else if (page.size() < pageSize) {
                         refreshUtils.setCanLoadMode(false);
-                    } else if (models.size() != 0) {
+                    } else {
                         refreshUtils.setCanLoadMode(true);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected load-more brought nothing, so ask for the same page next time.
+                    rollbackPageIndex();
                     ToastUtils.showToastShort(getActivity(), data.optString("msg"));
                 }
             }
@@ -148,9 +172,7 @@
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
                 // Undoes the load-more increment so the same page is requested again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollbackPageIndex();
                 if (!CommonUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.showToastShort(getActivity(), getString(R.string.network_not_available));
                 }
